A hotel item can look different on each day of a stay, but the mapping helper only answers for one day per call. A screen that wants to show a whole stay has to work out the check-in and check-out days itself, cut them to the days it displays, and call the helper once per day. We want to ask for a hotel stay and get one entry per day in date order, both end days included, optionally limited to a first and last day. Mapping a single item for a single day must keep giving what it gives today.

The hotel branch of mapTripItem answers a narrow question: what does this hotel look like on this one date? It reduces startDateTime and endDateTime to calendar days, passes them with date to trainStateResolver, and picks ReminderItem, ActivityItem or RestaurantItem from the DateRangeStateBase value that comes back. The result depends on the day, so a stay of several days really has several results, and there is no way to ask for them together.

That leaves the work to whoever wants the full stay. They have to read the two date-times from the hotel item, drop the time of day in the same way as this branch, decide whether the check-out day counts, and limit the days to the period on screen. Each of these steps is easy to get slightly wrong, and the knowledge behind them already sits in the hotel branch. I know that DayTimelinePresenterImpl calls mapTripItem with a date and that TripEditPresenterImpl calls it for a trip's start and end dates, so asking per day is the normal pattern, and those calls have to keep working.

I want a second public function, mapHotelStay, that takes a TripItemHotelModel, an optional firstDate, an optional lastDate and an optional tripId, and returns a list of TripEditModel.TripItem. Taking the hotel model rather than TripItemModel means the compiler rejects a flight or a meeting, and I do not have to invent a meaning for the stay of an item that has none.

One alternative is to make mapTripItem return a list. That would break every caller that expects a single item, and for most item types the list would hold exactly one element. Another is to let mapHotelStay call mapTripItem for each day. It would work, but each day would go through the type switch and the cast again, although the item is already known to be a hotel. I prefer to move the hotel mapping into a private mapHotelItem that both public functions call.

With that split, the hotel branch keeps its cast and assigns the result of mapHotelItem to mappedTripItem. The date comparison inputs, the resolver call and the three constructor calls move over with the same arguments in the same order. The when stays an expression, because mapHotelItem returns it directly, so a new DateRangeStateBase value still fails to compile until someone handles it. The comments that explain the calendar-day comparison and the three states belong with the moved code.

The range itself is simple. The first shown day is the check-in day, unless firstDate is later, in which case it is firstDate. The last shown day is the check-out day, unless lastDate is earlier, in which case it is lastDate. Both limits are inclusive, and a null limit leaves that side at the edge of the stay. So a caller can narrow the stay but never stretch it beyond its own days.

Take a hotel that starts on 10 June at 15:00 and ends on 13 June at 11:00. Today mapTripItem with 11 June gives the resolver Params(11 June, 10 June, 13 June) and returns one item for 11 June. If the resolver answers InRangeState, that item is an ActivityItem. The same call still gives exactly that. mapHotelStay without limits asks the resolver about 10, 11, 12 and 13 June, always with 10 June and 13 June as the stay, and returns four items in that order.

Now limit the same stay with firstDate 12 June and lastDate 20 June. The first shown day becomes 12 June because it is after check-in, and the last shown day stays 13 June because 20 June is not before check-out. The list has two items, for 12 and 13 June. The resolver still receives the real check-in day of 10 June for both of them, not the limited one. That matters, because otherwise 12 June would be presented to the resolver as the day of arrival.

For the day count I use Days.daysBetween from Joda-Time, which the file already depends on, so the only new import is org.joda.time.Days. Between two LocalDate values it counts calendar days, so a clock change during the stay cannot lose or repeat a day. From 10 June to 13 June it gives 3, and the inclusive range 0..3 produces the four days. A stay that starts and ends on the same date gives 0 and therefore one item.

When the stay and the limits do not overlap, the count is negative. With firstDate 15 June, the first shown day is 15 June and the last is 13 June, so the count is -2, the range 0..-2 is empty, and so is the list. I think an empty list is the right answer, since the hotel has nothing to show in that period. The same happens if the item's end date lies before its start date, or if the caller passes a firstDate after lastDate. I leave a short comment there, because an empty range from a negative number is easy to overlook.

mapHotelStay does not decide which state belongs to which day. It would be tempting to hard-code the first day as ReminderItem and the last as RestaurantItem, but trainStateResolver already owns that decision, and a second copy of the rule could drift from it. Asking the resolver for each day guarantees that every entry in the list matches what mapTripItem returns for that date, provided the resolver gives the same answer for the same Params, which it probably does.

Car rentals also feed the date into a state check, as the documentation of mapTripItem says, but I leave them out. A hotel stay has a state of its own for the days in between, InRangeState, so one entry per day has a clear meaning. For a rental it would first have to be settled whether anything should appear on the days between pickup and drop-off, and that is a separate question.

A few comments need to follow. The description at the top of the file speaks only of a given day, so it should mention the list of days as well. The class comment says that each resolver serves one branch, and trainStateResolver now also answers for mapHotelStay. The documentation of mapTripItem is a good place to point readers to the new function.

A test should use a fake trainStateResolver that records its Params. It should pin down that the stay from 10 to 13 June gives four items in date order, that limits on either side cut the list inclusively while check-in and check-out in Params stay unchanged, that a same-day stay gives one item, and that a period outside the stay gives an empty list without calling the resolver. It should also check that tripId reaches every item, and that mapTripItem still returns the matching subclass for each of the three states.

@@ -4,7 +4,8 @@
  * and picks the edit-model subclass from that state, copying the trip id, day, timeline item id,
  * index and a display name. Hotel and car rental items give their resolvers the day together with
  * the item's own start and end times, so one item can map to different subclasses on different
- * days; the other resolvers take no parameter or only a place type.
+ * days; the other resolvers take no parameter or only a place type. For a hotel, mapHotelStay
+ * gives the items of all days of the stay in one list, each the same as for that single day.
  */
 package app.tripsummary
 
@@ -27,6 +28,7 @@
 import inject.providers.first.ActionMapper
 import inject.providers.first.SegmentTypeMapper
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import trip.edit.TripEditModel
 
@@ -34,7 +36,8 @@
  * Each resolver serves one branch: carHireStateResolver car service, flightStateResolver car
  * rental, trainStateResolver hotel, activityStateResolver flight, routeResolver place,
  * parkingStateResolver meeting, ferryStateResolver office, taxiStateResolver public transport,
- * hotelStateResolver train.
+ * hotelStateResolver train. Besides its branch, trainStateResolver also serves mapHotelStay, which
+ * asks it once for each day of the stay.
  */
 class TripItemMappingHelper @Inject constructor(
     private val carHireStateResolver: ParameterizedUseCase<TripItemState.EmptyStateBase, Void?>,
@@ -54,7 +57,8 @@
 
   /**
    * tripId defaults to null and is only copied into the result; date is the day being displayed
-   * and also feeds the hotel and car rental state checks.
+   * and also feeds the hotel and car rental state checks. To get a hotel for every day of its stay,
+   * use mapHotelStay.
    */
   fun mapTripItem(tripItem: TripItemModel, date: LocalDate, tripId: String? = null):
       TripEditModel.TripItem {
@@ -85,36 +89,7 @@
       }
       TripItemType.HotelType -> {
         val hotelTripItem = tripItem as TripItemHotelModel
-        // Only the calendar days of check-in and check-out are compared; toLocalDate drops the
-        // time of day.
-        val checkinDate = tripItem.startDateTime.toLocalDate()
-        val checkoutDate = tripItem.endDateTime.toLocalDate()
-        // BeforeCheckinState, InRangeState and CheckoutState must be every DateRangeStateBase
-        // value, since this when is an expression; all three results carry the hotel name.
-        mappedTripItem = when (trainStateResolver
-            .execute(DateRangeStateMapper.Params(date, checkinDate, checkoutDate))) {
-          TripItemState.DateRangeStateBase.BeforeCheckinState -> TripEditModel.TripItem.ReminderItem(
-              tripId,
-              date,
-              hotelTripItem.timelineItemId,
-              hotelTripItem.index,
-              hotelTripItem.name
-          )
-          TripItemState.DateRangeStateBase.InRangeState -> TripEditModel.TripItem.ActivityItem(
-              tripId,
-              date,
-              hotelTripItem.timelineItemId,
-              hotelTripItem.index,
-              hotelTripItem.name
-          )
-          TripItemState.DateRangeStateBase.CheckoutState -> TripEditModel.TripItem.RestaurantItem(
-              tripId,
-              date,
-              hotelTripItem.timelineItemId,
-              hotelTripItem.index,
-              hotelTripItem.name
-          )
-        }
+        mappedTripItem = mapHotelItem(hotelTripItem, date, tripId)
       }
       TripItemType.MeetingType -> {
         val meetingTripItem = tripItem as TripItemMeetingModel
@@ -233,4 +208,78 @@
     }
     return mappedTripItem
   }
+
+  /**
+   * Maps a hotel item once for each day of its stay, in date order, with the check-in and the
+   * check-out day included. Each entry is what mapTripItem returns for that day.
+   *
+   * firstDate and lastDate, both inclusive, limit the list to the days being displayed; null
+   * leaves that side at the edge of the stay. They never add days outside the stay, and a stay
+   * that lies completely outside them gives an empty list. tripId is only copied into the results.
+   */
+  fun mapHotelStay(
+      hotelTripItem: TripItemHotelModel,
+      firstDate: LocalDate? = null,
+      lastDate: LocalDate? = null,
+      tripId: String? = null
+  ): List<TripEditModel.TripItem> {
+    val checkinDate = hotelTripItem.startDateTime.toLocalDate()
+    val checkoutDate = hotelTripItem.endDateTime.toLocalDate()
+    val firstShownDate = if (firstDate != null && firstDate.isAfter(checkinDate)) {
+      firstDate
+    } else {
+      checkinDate
+    }
+    val lastShownDate = if (lastDate != null && lastDate.isBefore(checkoutDate)) {
+      lastDate
+    } else {
+      checkoutDate
+    }
+    // Negative when no day is left to show; the range below is then empty, and so is the list.
+    val lastDayOffset = Days.daysBetween(firstShownDate, lastShownDate).days
+    return (0..lastDayOffset).map { dayOffset ->
+      mapHotelItem(hotelTripItem, firstShownDate.plusDays(dayOffset), tripId)
+    }
+  }
+
+  /**
+   * Maps a hotel item for one day. The state always comes from the full stay, whatever part of it
+   * is being displayed.
+   */
+  private fun mapHotelItem(
+      hotelTripItem: TripItemHotelModel,
+      date: LocalDate,
+      tripId: String?
+  ): TripEditModel.TripItem {
+    // Only the calendar days of check-in and check-out are compared; toLocalDate drops the
+    // time of day.
+    val checkinDate = hotelTripItem.startDateTime.toLocalDate()
+    val checkoutDate = hotelTripItem.endDateTime.toLocalDate()
+    // BeforeCheckinState, InRangeState and CheckoutState must be every DateRangeStateBase
+    // value, since this when is an expression; all three results carry the hotel name.
+    return when (trainStateResolver
+        .execute(DateRangeStateMapper.Params(date, checkinDate, checkoutDate))) {
+      TripItemState.DateRangeStateBase.BeforeCheckinState -> TripEditModel.TripItem.ReminderItem(
+          tripId,
+          date,
+          hotelTripItem.timelineItemId,
+          hotelTripItem.index,
+          hotelTripItem.name
+      )
+      TripItemState.DateRangeStateBase.InRangeState -> TripEditModel.TripItem.ActivityItem(
+          tripId,
+          date,
+          hotelTripItem.timelineItemId,
+          hotelTripItem.index,
+          hotelTripItem.name
+      )
+      TripItemState.DateRangeStateBase.CheckoutState -> TripEditModel.TripItem.RestaurantItem(
+          tripId,
+          date,
+          hotelTripItem.timelineItemId,
+          hotelTripItem.index,
+          hotelTripItem.name
+      )
+    }
+  }
 }
